In the signed-in phone card, a single tap on 退出 signs the user out at once, right beside 刷新, and getting back in takes a new SMS code. Logging out should need a second, deliberate tap, with a way to back out.

The logout button's `onClick` goes straight into `finishAction` and calls `logoutSession` with the session that was drawn. The only condition is `enabled = !busy`, so any stray tap while the card is idle counts as a decision to sign out. The button sits in the same `Row` as 刷新, with 8 dp between them, so a slip is easy. Undoing it probably means requesting another code by SMS, which is a lot to pay for one wrong touch.

I want the confirmation inside the row instead of in a dialog. The card already changes its controls according to state, and a dialog would be heavy for a single yes or no. A `confirmingLogout` flag is enough: the first tap sets it, the label becomes 确认退出, and only a tap in that state runs `logoutSession`. While the flag is set, a 取消 button clears it. I place 取消 before the logout button, so it takes the spot where 退出 was. A quick double tap then lands on 取消 and does not confirm by accident.

The flag should not outlive its context. I declare it inside the `signedIn != null` branch, which is itself under `if (expanded)`, so collapsing the card discards it. Keying `remember` on `signedIn` also resets it when a different session arrives. I clear the flag before starting the action, so if logout fails and the session stays, the button reads 退出 again and the user has to confirm afresh. Both buttons follow `busy`, as 刷新 does.

Take one tap on 退出: today `logoutSession` runs immediately, whereas with the flag nothing is called and the row shows 刷新, 取消 and 确认退出. Tapping 退出 and then 取消 leaves the session alone, and tapping 退出 and then 确认退出 calls `logoutSession` once with the same arguments as now. A Compose UI test should pin down those two sequences, and also that collapsing and reopening the card brings back the plain 退出.

@@ -182,6 +182,9 @@
         )
         if (expanded) {
             if (signedIn != null) {
+                // A pending confirmation belongs to this session and this expansion: a different
+                // session or a collapsed card starts over with the plain logout button.
+                var confirmingLogout by remember(signedIn) { mutableStateOf(false) }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -198,15 +201,27 @@
                     ) {
                         Text("刷新")
                     }
+                    // Cancel takes the place of the logout button, so a double tap backs out
+                    // instead of confirming.
+                    if (confirmingLogout) {
+                        TextButton(onClick = { confirmingLogout = false }, enabled = !busy) {
+                            Text("取消")
+                        }
+                    }
                     OutlinedButton(
                         onClick = {
-                            finishAction {
-                                logoutSession(client, signedIn, sessionStore, { session = it }, { challenge = it }, { smsCode = it }, { message = it })
+                            if (confirmingLogout) {
+                                confirmingLogout = false
+                                finishAction {
+                                    logoutSession(client, signedIn, sessionStore, { session = it }, { challenge = it }, { smsCode = it }, { message = it })
+                                }
+                            } else {
+                                confirmingLogout = true
                             }
                         },
                         enabled = !busy
                     ) {
-                        Text("退出")
+                        Text(if (confirmingLogout) "确认退出" else "退出")
                     }
                 }
             }
